The file control tests only ever place a table in the root of the temporary folder, and a test can load just one. So nothing shows that a path starting with "*" really follows the table rather than the root, or that option C creates its folder next to a table kept elsewhere. Let a test load tables from folders of its own choosing, more than once, each load starting clean. Cover "*" paths, absolute paths and option C for such tables. Existing tests must keep their present results, and a second table in the same folder must still fail.

The table helper, readTable, makes its file with tmp.newFile, so the table always lands directly in the root of the temporary folder. The expected prefix comes from dir(), which returns the root's path with a slash behind it. In every test, then, the folder of the table and the root are the same place, and the two can't be told apart by any result.

That matters because the comment above the load says "*" paths are placed in the table's folder. With a root of /tmp/junit1, the catch-all is expected to give /tmp/junit1/ for "actzdesk.dat". An implementation that used the table's folder gives that, and so would one that got the root from somewhere else. The tests accept both, although only the first does what the comment promises.

The helper also rules out a second load. Its own comment says that newFile fails if the name already exists, so one test gets one table. Even without that obstacle, the masks and paths lists are created once with the test object, and a second load would be handed lists that are already filled. Whether readDefFile appends or clears I would have to check, but appending is the likely behaviour, and then the first table's lines would win over the second's.

So I want a form of readTable that takes the folder as well as the text. The one-argument form stays and passes tmp.getRoot(), which means calls such as the one with option C in its text need no change. Making every test name a folder would be more explicit, but it would touch tests that have no interest in the location and make them harder to read.

With the folder as a parameter, tmp.newFile no longer fits, since it works from the root. I build the File from the folder and the fixed table name and call createNewFile. That method returns false where newFile would have thrown, so I assert the result, with a message that carries the path. Without that assertion a second table in the same folder would silently overwrite the first, and the present safeguard would be lost. The comment about running only once per test becomes false and has to state the new limit, which is one table per folder.

Each load then gets two new lists. I prefer new lists to calling clear() on the old ones: a test that keeps a reference to an earlier table's lists would find them emptied by clear(), while replacing the fields leaves them alone. It also keeps the helper independent of how readDefFile treats lists that already hold something. The field comment should say so, because the reason isn't obvious from the assignments.

dir() has to follow the table too. If it kept returning the root, a table in /tmp/junit1/sub with the line "persist *persist/ C" would be checked against /tmp/junit1/persist, which is the wrong place. I remember the folder in a field when a table is read and let dir() use it, giving /tmp/junit1/sub/ here. For a table in the root the field holds the root, so the prefix is again /tmp/junit1/. Deriving it from trm with getParent would also work, but the folder is already at hand as a File. The one new condition is that dir() needs a table to have been read first, which is the natural order anyway, since there is no prefix to speak of without a table.

The first new test loads two tables with different lines. The one in "first" sends "plugins" to "*plugins/" and has the absolute path /etc/inis/ for "*.ini". I expect /tmp/junit1/first/plugins/ for "plugins", /tmp/junit1/first/ for "actzdesk.dat" and an unchanged /etc/inis/ for "mgrstart.ini". The last one matters because an absolute path should not be pulled into the table's folder merely because that folder has moved.

The one in "second" sends "plugins" to "*addons/" and otherwise has only the catch-all. The expected answer for "plugins" is /tmp/junit1/second/addons/. Had the lists carried over by appending, the first table's line would match first and the answer would be /tmp/junit1/second/plugins/. Similarly "mgrstart.ini" must now give /tmp/junit1/second/ and not /etc/inis/. Using the same text twice would have hidden this kind of mix-up, so the difference in lines is deliberate.

In this test I write the expected values from the folder's own path and not through dir(). The helper is changing at the same time, and an expectation that goes through it would share any mistake it makes. The option C test does use dir(), so the helper is exercised as well.

For option C the interesting question is where the folder gets made, since that happens while the table is read and not when a name is looked up. The existing checks look for a directory at dir() + "persist" and for the absence of "transient". For a table in a subfolder I repeat both and add that the root has no "persist". That last check separates a correct result from one where the folder is made in both places. A further table in another folder, with the same mask and path but no C, must leave its own folder without "persist", which pins the option to the line that carries it.

I considered asking the first table again after the second has been loaded, but that is a question about state kept between calls, and it deserves its own test if it is ever in doubt. Everything here stays below the temporary root, so the rule that removes it cleans up the extra folders too, and the absolute path is only compared as text.

@@ -4,7 +4,8 @@
  * FileControl.getFilePath where a file name belongs. The tests check that the first matching mask
  * wins, that a path starting with "*" is placed beside the table, that '?' matches exactly one
  * character, that option C creates the folder, and that a star can skip past an earlier match of
- * the text that follows it.
+ * the text that follows it. Some tests keep their tables in folders below the temporary one, to
+ * check that "*" paths and option C go by the folder of the table and not by the root.
  */
 package com.ibm.hwmca.fw.util;
 
@@ -31,32 +32,46 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * The folder of the table read last, and the path of that table.
+   */
+  private File folder;
   private String trm;
   /**
    * readDefFile fills these two lists in step, one mask and one path per table line, and
-   * getFilePath reads them back by position.
+   * getFilePath reads them back by position. Every table gets new lists, so that no line of an
+   * earlier table can match first.
    */
   private ArrayList masks = new ArrayList();
   private ArrayList paths = new ArrayList();
 
   private void readTable(String text) throws Throwable
   {
-    // newFile fails if the name already exists, so readTable can run only once per test.
-    File f = tmp.newFile("iqzddfc.trm");
+    readTable(tmp.getRoot(), text);
+  }
+
+  private void readTable(File where, String text) throws Throwable
+  {
+    // A folder holds one table only, so a test that reads several needs a folder for each.
+    File f = new File(where, "iqzddfc.trm");
+    assertTrue("table already exists: " + f, f.createNewFile());
     FileWriter w = new FileWriter(f);
     w.write(text);
     w.close();
     // getFilePath is given the table's own path because "*" paths are placed in the table's
     // folder.
+    folder = where;
     trm = f.getPath();
+    masks = new ArrayList();
+    paths = new ArrayList();
     FileControl.readDefFile(trm, masks, paths);
   }
 
   private String dir()
   {
-    // This is the prefix a "*" path resolves to; for example, "*plugins/" gives root +
-    // "/plugins/".
-    return tmp.getRoot().getPath() + "/";
+    // This is the prefix a "*" path resolves to; for example, "*plugins/" gives the folder of the
+    // table read last + "/plugins/".
+    return folder.getPath() + "/";
   }
 
   @Test
@@ -72,6 +87,30 @@
     assertEquals("/etc/inis/", FileControl.getFilePath(trm, "mgrstart.ini", masks, paths));
     // the catch-all is reached only by names no earlier mask takes
     assertEquals(dir(), FileControl.getFilePath(trm, "actzdesk.dat", masks, paths));
+  }
+
+  @Test
+  public void starPathFollowsTheTableIntoItsFolder() throws Throwable
+  {
+    File first = tmp.newFolder("first");
+    readTable(first, "plugins *plugins/\n"
+                     + "*.ini /etc/inis/\n"
+                     + "* *\n");
+    assertEquals(first.getPath() + "/plugins/",
+                 FileControl.getFilePath(trm, "plugins", masks, paths));
+    assertEquals(first.getPath() + "/",
+                 FileControl.getFilePath(trm, "actzdesk.dat", masks, paths));
+    // an absolute path does not depend on where the table lies
+    assertEquals("/etc/inis/", FileControl.getFilePath(trm, "mgrstart.ini", masks, paths));
+
+    // The second table has other lines, so an answer taken from the first one would show.
+    File second = tmp.newFolder("second");
+    readTable(second, "plugins *addons/\n"
+                      + "* *\n");
+    assertEquals(second.getPath() + "/addons/",
+                 FileControl.getFilePath(trm, "plugins", masks, paths));
+    assertEquals(second.getPath() + "/",
+                 FileControl.getFilePath(trm, "mgrstart.ini", masks, paths));
   }
 
   @Test
@@ -98,6 +137,22 @@
   }
 
   @Test
+  public void optionCFollowsTheTableIntoItsFolder() throws Throwable
+  {
+    readTable(tmp.newFolder("sub"), "persist *persist/ C\n"
+                                    + "transient *transient/\n");
+    assertTrue(new File(dir() + "persist").isDirectory());
+    assertTrue(!new File(dir() + "transient").exists());
+    // the folder is made beside the table only, not in the root as well
+    assertTrue(!new File(tmp.getRoot(), "persist").exists());
+    assertEquals(dir() + "persist/", FileControl.getFilePath(trm, "persist", masks, paths));
+
+    // The same line without the option creates nothing beside its own table.
+    readTable(tmp.newFolder("plain"), "persist *persist/\n");
+    assertTrue(!new File(dir() + "persist").exists());
+  }
+
+  @Test
   public void literalAfterStarMayMatchALaterOccurrence() throws Throwable
   {
     readTable("*_v?.ini /versions/\n"
